On the maintenance detail screen, the highlighted tab and the content below it can disagree. If a user selects the third tab, leaves the screen and returns, the highlight jumps to the first tab while the fields still describe the third entry. Tapping the first tab then changes nothing. The same mismatch appears when the detail is loaded again while a later tab is selected.

The selected tab should survive returning to the screen, reloading the detail and recreating the activity, with highlight and fields always matching. If a reload no longer contains that tab, the first one should be shown.

The screen has two pieces of state that must agree: the tab that ctlFixContent highlights, and the list entry that setFixData has written into the content views. At present only onTabSelect ties them together, when the user taps another tab. Each piece of code that touches one of them assumes something about the other.

The clearest failure starts in onResume. Every resume creates a new Handler and sends a message that sets ctlFixContent.currentTab to 0 after 400 ms. In FlycoTabLayout, assigning currentTab from code moves the indicator but does not call the OnTabSelectListener, which is reserved for taps. The handler therefore changes the highlight, and setFixData is never called for position 0.

Take a record with three entries, where the user taps the third tab. onTabSelect receives 2 and the fields show entry 2. The user then opens another screen and comes back. After 400 ms currentTab is 0, but the fields still hold entry 2. Tapping the first tab does not help, because the layout already considers it current and calls onTabReselect, whose body is empty. The user has to select some other tab first.

The same delayed message can also interfere without leaving the screen for long. If the user taps the third tab within 400 ms of a resume, onTabSelect fills the fields from entry 2, and then the message moves the highlight to 0. The cause is the same: the message carries a fixed position instead of the one that is in use when it is handled.

The updateFixTitle callback has the opposite fault. It calls setFixData(0) and loads the titles, but never sets currentTab. If it runs again while the third tab is highlighted, the fields switch to entry 0 and the highlight has no reason to follow. Whether the view model runs the callback more than once for one activity still has to be checked, but the callback should be correct in that case anyway.

The smallest repair would be to call setFixData(0) next to currentTab = 0 in the handler. That would make the two agree, but it would throw away the user's choice on every return, which is annoying when someone leaves briefly and comes back to continue reading the third entry. It would also access the detail from a timer, possibly before the detail has loaded. I prefer to remember the selected position and have both the highlight and the fields follow it.

So the activity gets one field, selectedFixTab, which starts at 0. onTabSelect stores the tapped position there before it fills the fields. The delayed work in onResume becomes a Runnable that puts ctlFixContent on selectedFixTab, and it reads the field when it runs, not when it is posted. In the three-entry example, the return now sets currentTab to 2, which matches the fields. A tap made during the 400 ms wait is respected for the same reason.

I keep the 400 ms delay. It probably exists because the tab row is not ready immediately after a resume, and nothing in this problem requires changing it. I also keep the try/catch that prints and ignores an exception from setting currentTab, since the Runnable may still run before any titles are loaded. What changes is that the Handler becomes a member of the activity, so onPause can remove the pending Runnable. Each resume then has at most one synchronisation waiting, and a paused screen does not move its tabs.

A reload needs one extra decision, because the new list may be shorter than the remembered position. When updateFixTitle runs, I compare selectedFixTab with the size of maintenanceContentList and fall back to 0 if the position is no longer valid. With position 2 and a reloaded list of two entries, 2 is not below the size 2, so the fields show entry 0 and the highlight goes to the first tab. With three entries still in the list, both stay on position 2. The highlight is set right after the titles are loaded, so it does not have to wait for the next resume.

I leave the missing and empty cases as they are. A null detail or null content list still throws in updateFixTitle. An empty list sets the position to 0, and setFixData(0) then fails on the index, just as it does today. What the screen should show for a record without entries is a separate question, and hiding the failure here would only obscure it. The comment above the callback has to say this accurately, since it currently describes setFixData(0) only.

Recreation of the activity is also a way of returning to it, for example after a configuration change or when the system has discarded the activity. A plain field would be lost there, so I write the position in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. The base class probably calls initContentView before initView, and in any case the detail is loaded later than that. If there is no saved state, the position is 0, so a newly opened record starts on the first tab as it does now.

Nothing changes for code that opens the screen. LaunchActivity and MaintenanceVM both start this activity, and startMaintenanceDetail keeps its signature and its "id" key. The visible differences are the intended ones: a resume no longer sends the user back to the first tab, and a reload or a recreation keeps the selected tab if the list still has it. The file's header comment promises that return, so it has to be rewritten along with the code.

A test should load three entries, select position 2, pause and resume, advance the main looper by 400 ms, and check that currentTab is 2 and that the description, category and status belong to entry 2. A second test should run updateFixTitle again with the same three entries and then with two, expecting position 2 and then position 0 in both the highlight and the fields. A third should recreate the activity with position 2 selected. It is also worth checking that a first opening still ends on position 0.

@@ -2,15 +2,16 @@
  * Shows the detail of one maintenance record, launched with its id under the bundle key "id".
  * initView passes the status view and photo view to the view model, sizes the photo area, and sets
  * the view model's updateFixTitle callback. When that callback runs, it fills the content fields
- * from the first list entry and loads the tab titles. Selecting a tab fills the description,
- * category and status views from the entry at that index. Each onResume schedules a return to the
- * first tab.
+ * from the entry of the selected tab and loads the tab titles. Selecting a tab fills the
+ * description, category and status views from the entry at that index. The selected position is
+ * kept while the activity is paused or recreated, and each onResume schedules the tab row to be
+ * put on it again.
  */
 package com.quatabex.cn.logistic.app.ui.maintenance
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,12 @@
     BaseActivity<ActivityMaintenanceDetailBinding, MaintenanceDetailVM>() {
 
     companion object {
+        // Saved state key for the position of the selected tab.
+        private const val KEY_SELECTED_FIX_TAB = "selectedFixTab"
+
+        // Milliseconds between onResume and putting the tab row on the selected tab.
+        private const val FIX_TAB_SYNC_DELAY = 400L
+
         fun startMaintenanceDetail(maintenanceId: String) {
             val bundle = Bundle()
             bundle.putString("id", maintenanceId)
@@ -38,23 +45,33 @@
     }
 
 
+    // Position of the tab whose entry fills the content views. It follows the user's selection and
+    // falls back to 0 when a reloaded list no longer has that position.
+    private var selectedFixTab = 0
+
+    private val fixTabHandler = Handler(Looper.getMainLooper())
+
+    private val syncFixTab = Runnable { showSelectedFixTab() }
+
     override fun onResume() {
         super.onResume()
-        // The Handler is created on the main thread and delivers the message 400 ms later. Any
-        // exception thrown while setting currentTab is printed and ignored.
-        object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                try {
-                    ctlFixContent.currentTab = 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 400)
+        // The position is read when the Runnable runs, so a tab selected during the delay is kept.
+        fixTabHandler.postDelayed(syncFixTab, FIX_TAB_SYNC_DELAY)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        fixTabHandler.removeCallbacks(syncFixTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FIX_TAB, selectedFixTab)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Without a saved state the first tab is selected.
+        selectedFixTab = savedInstanceState?.getInt(KEY_SELECTED_FIX_TAB) ?: 0
         return R.layout.activity_maintenance_detail
     }
 
@@ -87,6 +104,7 @@
         ctlFixContent.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 LogUtils.i("=====onTabSelect:$position")
+                selectedFixTab = position
                 setFixData(position)
             }
 
@@ -94,13 +112,29 @@
             }
 
         })
-        // setFixData(0) runs before the tabs get their titles. The detail and its content list
-        // must already be non-null and non-empty, or the call throws.
+        // The content views are filled before the tabs get their titles. The detail and its content
+        // list must already be non-null and non-empty, or the callback throws.
         viewModel!!.updateFixTitle = {
             LogUtils.i("====updateFixTitle=====")
-            setFixData(0)
+            // The list may have become shorter since the tab was selected.
+            if (selectedFixTab >= viewModel!!.detail.get()!!.maintenanceContentList!!.size) {
+                selectedFixTab = 0
+            }
+            setFixData(selectedFixTab)
             ctlFixContent.setTabData(viewModel!!.mTitlesArray)
             ctlFixContent.notifyDataSetChanged()
+            showSelectedFixTab()
+        }
+    }
+
+    // Setting currentTab from code moves only the highlight and does not call onTabSelect, so the
+    // content views must be filled separately with setFixData. Any exception thrown while setting
+    // currentTab is printed and ignored.
+    private fun showSelectedFixTab() {
+        try {
+            ctlFixContent.currentTab = selectedFixTab
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
